When the order return detail page fails to load, the user is left on an empty screen. A dropped connection or a refusal from the server shows a brief toast, and a reply with a missing field shows nothing at all. The only way to try again is to leave the page and open it once more.

After any of these failures, the page should ask whether to load again or go back. Loading again should show the loading overlay as the first load does. The existing toasts should stay as they are, and a load that succeeds should look the same as today.

The page makes exactly one attempt to fetch its record. onCreate shows the overlay, calls getTuiXiang and is done, and none of the three ways that attempt can go wrong leads anywhere. A transport failure hides the overlay and shows a toast. A non-zero status shows a toast made of the number and errorname. A JSONException only prints a stack trace, and the comment there admits that the screen stays empty with no message. In all three cases mQjbOrderReturnObj stays uninitialized, so the page has nothing to display and the copy button has nothing to copy.

Take a phone that loses its signal while the request is out. Today the error listener hides the overlay, the toast reads 网络连接失败, and once it fades there is an empty page with no hint about what to do. With the change the same toast appears, and a dialog titled 加载失败 asks 是否重新加载？ with the choices 重新加载 and 返回. Choosing the first puts the overlay back and sends the request again; choosing the second finishes the activity.

The quieter case is a reply whose error is "0" but which has no Obj key. getString throws a JSONException, the catch block prints it, and the user sees the overlay vanish over blank fields. This is the worst of the three, because there isn't even a toast. Under the new lines the catch block still prints the trace and then opens the same dialog, so the failure finally becomes visible. For a refusal with error "1" and errorname "无记录", the toast still says 1无记录 and the dialog follows it.

I considered offering the reload only for transport failures, since a refusal may well repeat with the same id. But the page is equally empty after a refusal, and the client has no basis for telling a passing server problem from a permanent one by its number. The dialog also offers the way back, so a refusal that keeps coming costs the user one extra tap at most. Treating the three failures alike also keeps the rule simple: no record, so ask.

The other obvious shape is a tap target on the page itself, such as making one of the empty text views reload when touched. Without a visible prompt nobody would find it, and a proper button would need a layout change beyond this class. Retrying automatically is no better: with the network down it would keep the overlay up for longer and still end with the same empty page. A plain platform AlertDialog needs one import and no resources, and literal Chinese texts match the way this class already writes its messages.

The overlay has to move. At present it is shown in onCreate, just before the request is started, so a second call to getTuiXiang from elsewhere would run with no sign of progress. Showing it at the top of getTuiXiang covers both the first load and every later one, and both listeners already hide it. The first load keeps its order: the overlay comes up, then the request is built. The parameter map is created anew inside the function, so calling it again carries nothing over from the previous attempt.

The dialog brings a risk the toasts don't have. A toast can be shown after the activity is gone, but a dialog attached to a dead activity's window throws. The user can leave while the request is still pending, and the answer can then arrive late. So the new function returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity being recreated for a rotation is destroyed without ever having been finishing. In that situation the user sees just what they see today.

The opposite order matters too: the dialog is open and the activity is destroyed, again typically by rotation. That would leak the dialog's window, so I keep a reference in mReloadDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing else happens there. The recreated activity goes through onCreate and makes its own attempt anyway. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a reload.

Cancelling needs a decision as well. If a stray touch outside could close the dialog, the user would be back on the blank page with no offer left, so outside touches are ignored. The system back key should still work, and its natural meaning here is to leave, so cancelling finishes the activity just as 返回 does.

QjbOrderTuiFragment opens this activity with a plain Intent and QjbOrderTuiTest starts it too, and neither has to change. A test should pin that each of the three failures opens the dialog, that 重新加载 queues another request with the overlay showing, that 返回 finishes the activity, and that a failure arriving after finish opens no dialog. It should also check that the two toast texts are unchanged and that a successful load shows no dialog. Whether existing assertions are affected by a dialog after a failed load still has to be checked.

@@ -4,10 +4,12 @@
  * posts a Volley request. When the server reports success, the response is parsed into
  * mQjbOrderReturnObj and resetData fills the image and text views from it. The copy button reads
  * the same object to put its OrderNo on the clipboard, so it does nothing until a load has
- * succeeded.
+ * succeeded. When a load fails for any reason, a dialog lets the user load again or leave the
+ * page.
  */
 package com.zendatra.bjt.qjbactivity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +48,11 @@
      * request.
      */
     private lateinit var mQjbOrderReturnObj: QjbOrderReturn
+    /**
+     * The dialog last shown after a failed load, kept so that onDestroy can close it; null until a
+     * load has failed.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,13 @@
         initData()
         initView()
         initEvent()
-        // Both the response listener and the error listener hide this overlay again.
-        MyFun.showLoadLayout(vLoadLayout)
         getTuiXiang()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window, for example on rotation.
+        mReloadDialog?.dismiss()
+        super.onDestroy()
     }
     private fun initView() {
 
@@ -101,7 +112,29 @@
         vReasonText.text = "审核留言："+mQjbOrderReturnObj.Reason
 
     }
+    /**
+     * Asks whether to load the record again or leave the page. Called after every kind of failed
+     * load, since the page has nothing to show in any of them.
+     */
+    private fun showReloadDialog() {
+        // The answer can arrive after the page has been left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getTuiXiang() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The system back key cancels the dialog, which leaves the page as well.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the dialog and leave the user on an empty page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mReloadDialog = dialog
+    }
     private fun getTuiXiang() {
+        // Both the response listener and the error listener hide this overlay again.
+        MyFun.showLoadLayout(vLoadLayout)
         val urlMap = HashMap<String, String>()
         urlMap["c"] = "Custom"
         urlMap["a"] = "getTuiXiang"
@@ -126,17 +159,20 @@
                     resetData()
                 } else {
                     Toast.makeText(this@QjbOrderTuiDetailActivity, error.toString() + errorname, Toast.LENGTH_SHORT).show()
+                    showReloadDialog()
                 }
             } catch (e: JSONException) {
-                // The overlay is already hidden by this point, so a missing key leaves the screen
-                // empty and shows no message.
+                // The overlay is already hidden by this point and no toast is shown for a missing
+                // key, so the dialog is the only sign of the failure.
                 e.printStackTrace()
+                showReloadDialog()
             }
 
 
         }, Response.ErrorListener {
             MyFun.hideLoadLayout(vLoadLayout)
             Toast.makeText(this@QjbOrderTuiDetailActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
+            showReloadDialog()
         })
         // Each attempt waits up to 20000 ms, and Volley's default retry count and backoff
         // multiplier are used.
